The wishlist icon on a hotel row shows whether the hotel is saved only by swapping between two drawables. A screen reader user finds a clickable image there and gets no sign of whether it is on or off, so every saved hotel sounds the same as an unsaved one. Accessibility services should perceive the icon as a check box that is checked exactly when the selected drawable is shown. They should also be told when that state changes on a row. The drawables, the click handling and the holder's existing public members must stay as they are.

The wishlist icon on a hotel row is an AppCompatImageView that behaves like a toggle but only looks like one. setWishlistIcon loads ic_new_wishlist_item, replaces it with ic_new_wishlist_selected when isAdded is true, and passes the result to setImageDrawable. The boolean is then forgotten. A drawable carries no meaning for an accessibility service, so the one fact this method exists to convey reaches only users who can see the picture.

The cause is the kind of view in use. An image view describes itself to services as an image, and with a click listener attached it is also clickable, but it is never checkable. The click listener set in init gives TalkBack something to activate, yet nothing tells the user what the activation will do. A content description in the layout may name the icon, and I should check what it says, but a fixed text there cannot follow isAdded.

Two calls show the gap. With setWishlistIcon(true), the present code displays the selected drawable while the icon's accessibility node has isCheckable false and isChecked false. With setWishlistIcon(false), the drawable is the unselected one and the node has exactly the same two values. With the new code, the first call gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. In both cases the class name on the node is that of CheckBox instead of an image view.

I do this with a View.AccessibilityDelegate on the icon. The obvious alternative is to switch the content description between two phrases, but that needs new user-facing texts, and each of them would have to be translated. The role and the checked state are spoken by the screen reader in the user's own language, so no string is needed. Replacing the image view with a real CheckBox would also work, but it would affect the layout and every place that looks up img_wishlist as an AppCompatImageView.

Calling setSelected on the icon is another small option. I decide against it because selection describes the current item in a group, while this icon is an independent on/off control. Setting it could also alter the drawing if either drawable turns out to be a state list. The delegate touches only what services read, so sighted users see no difference.

The delegate needs a state to report. The holder already has isWishlisted, but it is a val fixed at false, so it cannot follow the icon. Turning it into a changing property is tempting, but it is public, and ClickDispatcher9 casts its target to this holder, so it may well read that field when it handles a click. A value that starts to vary could alter what the wishlist callback receives. I therefore leave isWishlisted alone and keep a separate private flag, isShownInWishlist, which setWishlistIcon writes and only this holder's own code reads.

The flag starts at false, so a holder whose icon has never been set is reported as an unchecked box. That matches the layout's initial picture if it is the unselected drawable, which is probably the case. Recycling needs no special handling: when a holder moves from a saved hotel to an unsaved one, the adapter has to call setWishlistIcon anyway to correct the picture, and the same call corrects the flag. Drawable and checked state come from one argument, so they cannot drift apart.

Setting the flag alone is not quite enough, because a service may hold a node that it fetched earlier. When the value really changes, setWishlistIcon sends TYPE_WINDOW_CONTENT_CHANGED from the icon, which lets the service refresh what it knows. A repeated call with the same value sends nothing, so rebinding an unchanged row makes no noise. The framework drops the event when accessibility is off, so no check is needed here. I store the flag before sending the event, because the delegate fills in the event's isChecked from the flag.

The click path benefits as well. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener leads to setWishlistIcon synchronously, the click event already carries the new state. If the icon is updated only after a reply from a server, the click event carries the old state and the content change follows later. Both are truthful, because they describe the picture on screen at that moment. The listener itself stays ClickDispatcher9(this, 17), registered once in init, and the delegate is attached next to it for the same reason: it belongs to the view and not to a particular hotel.

Since setWishlistIcon now needs the icon view for both the drawable and the event, I look it up once at the top and choose the drawable id with a single if. The resources still come from llHotelListItem and the theme is still null, so each value of isAdded gives the same drawable as before. The only difference is that the unselected drawable is no longer loaded just to be thrown away when isAdded is true.

A test should build a holder, call setWishlistIcon with true and then false, and read the node from createAccessibilityNodeInfo on the icon each time, expecting isCheckable true throughout and isChecked true and then false. It should also assert that isWishlisted is still false after setWishlistIcon(true), and that a click still reaches the listener. With accessibility enabled, a second call with the same value should produce no further content change event from setWishlistIcon. Finally, I would listen to a row with TalkBack, to be sure that any existing description reads naturally beside the checked state.

@@ -2,13 +2,17 @@
  * Binds one hotel row in a RecyclerView list and reaches its views by id through the binding's
  * inner container, not through generated binding fields. The wishlist icon gets its click listener
  * once, at construction. After that, callers use setWishlistIcon, updatePropertyOffer and
- * hideRedClubViews to swap icons and show or hide labels as the row's data changes. A
+ * hideRedClubViews to swap icons and show or hide labels as the row's data changes. The wishlist
+ * icon is presented to accessibility services as a check box that follows setWishlistIcon. A
  * HotelImageAdapter is built from the pager interface for the row's images. The loyalty tier icon
  * is read from preferences once, when the holder is created.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +35,12 @@
     lateinit var dbHelper: DbHelper
     var hotel: HotelModel? = null
     val isWishlisted: Boolean = false
+
+    /**
+     * The state last passed to setWishlistIcon, which accessibility services read as the checked
+     * state of the icon. Unlike isWishlisted, it changes together with the drawable.
+     */
+    private var isShownInWishlist = false
     val viewPagerHelper = HotelImageAdapter(hotelListViewPagerInterface)
     /**
      * Prefers the current tier icon from preferences; when that is null or blank, it falls back to
@@ -47,8 +57,11 @@
     init {
         // Registered once in init, so rebinding this holder to another hotel keeps the same
         // listener.
-        hotelListItemBinding.llHotelListItem.findViewById<AppCompatImageView>(ViewIds2.img_wishlist)
-            .setOnClickListener(ClickDispatcher9(this, 17))
+        val wishlistIcon = hotelListItemBinding.llHotelListItem
+            .findViewById<AppCompatImageView>(ViewIds2.img_wishlist)
+        wishlistIcon.setOnClickListener(ClickDispatcher9(this, 17))
+        // The delegate reads the current state on every query, so it also survives rebinding.
+        wishlistIcon.setAccessibilityDelegate(WishlistIconAccessibility())
     }
 
     fun hideRedClubViews() {
@@ -59,18 +72,25 @@
         }
     }
 
+    /**
+     * Shows the selected or unselected drawable and reports the same state to accessibility
+     * services.
+     */
     fun setWishlistIcon(isAdded: Boolean) {
-        val context = hotelListItemBinding.llHotelListItem.resources
-        // Starts from the unselected drawable and swaps in the selected one only when isAdded is
-        // true; passing a null theme loads the drawables without a theme.
-        var icon = ResourcesCompat.getDrawable(context, R.drawable.ic_new_wishlist_item, null)
-        if (isAdded) icon = ResourcesCompat.getDrawable(
-            hotelListItemBinding.llHotelListItem.resources,
-            R.drawable.ic_new_wishlist_selected,
-            null
-        )
-        hotelListItemBinding.llHotelListItem.findViewById<AppCompatImageView>(ViewIds2.img_wishlist)
-            .setImageDrawable(icon)
+        val row = hotelListItemBinding.llHotelListItem
+        val wishlistIcon = row.findViewById<AppCompatImageView>(ViewIds2.img_wishlist)
+        val drawableId = if (isAdded) {
+            R.drawable.ic_new_wishlist_selected
+        } else {
+            R.drawable.ic_new_wishlist_item
+        }
+        // Passing a null theme loads the drawable without a theme.
+        wishlistIcon.setImageDrawable(ResourcesCompat.getDrawable(row.resources, drawableId, null))
+        if (isShownInWishlist != isAdded) {
+            // Stored before the event is sent, because the delegate copies it into the event.
+            isShownInWishlist = isAdded
+            wishlistIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun updatePropertyOffer(isAdded: Boolean?, priceItem: HotelPriceModel?) {
@@ -96,6 +116,25 @@
         }
     }
 
+    /**
+     * Describes the wishlist icon as a check box, because an image view on its own reports no
+     * checked state.
+     */
+    private inner class WishlistIconAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownInWishlist
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownInWishlist
+        }
+    }
+
     interface WishlistCallback {
         fun onWishlistToggled(hotelId: String?, isAdded: Boolean, wasWhistlist: Boolean)
         fun onRedClubOverlayClicked()
